A question set download currently waits without any limit when the server accepts no connection or goes silent partway. The progress dialog then stays up, and the user never learns that anything is wrong.

A download should give up after a reasonable period without a response, by default 15 seconds for connecting and 30 seconds of silence while receiving. Callers should be able to choose other limits for a single download, including no limit. When a download ends this way, the user should see a message saying that the server did not respond. All other failures keep their present message, and existing calls must keep working unchanged.

The download reads its stream from `URL(downloadUrl).content`, which opens a connection and fetches its content in one step. That shortcut leaves no place to set options on the connection, so the `URLConnection` defaults apply. The default for both `connectTimeout` and `readTimeout` is 0, which means no limit. If the server accepts the connection and then sends nothing, either the `content` call or the `copyTo` loop blocks for as long as the socket stays open.

The existing error handling cannot help here, because a stalled read throws nothing. `catch (error: Throwable)` is never reached, `extractedFilePath` never becomes null, and the toast never appears. The comment at the top of `start` says that the dialog is dismissed even if the coroutine is cancelled, but a blocking socket read does not react to coroutine cancellation. The `finally` clause therefore has to wait until the read returns, and a stalled read may not return at all.

The fix belongs on the connection itself. I replace the shortcut with `URL(downloadUrl).openConnection()`, set the two timeouts on the result and then read `connection.content`. `URL.content` is defined as opening a connection and asking it for its content, so the stream and the `InputStream` cast behave as before. I considered calling `getInputStream()` instead, but keeping `content` means that the timeouts are the only difference in how the data is obtained.

Wrapping the block in `withTimeout` looks simpler, but it solves a different problem. It would cancel the coroutine without interrupting the blocking read, so the wait would continue. It would also limit the total duration, which punishes a large file on a slow line that is still making progress. A read timeout limits only the silence between pieces of data. For example, a server that sends something every 10 seconds for five minutes completes both today and with a 30-second read timeout.

The limits become two parameters of `start`, `connectTimeoutMillis` and `readTimeoutMillis`, with defaults of 15,000 and 30,000. They describe one download, just like the address and the file name, so they fit there better than on the whole object. `DownloadConfirmListener` calls `start(downloadUrl, fileName)` with two positional arguments. Because the new parameters come last and have defaults, that call still compiles and simply gains the default limits. A value of 0 keeps its standard meaning of no limit, so a caller can ask for the present behaviour. A negative value is rejected by the connection's setter inside the `try`, so it is logged and ends in the general failure message.

The user also needs to know why the download stopped. A `SocketTimeoutException` would already fall into the general `catch`, but then the toast would be the same one as for a broken archive or a missing file. I add a more specific `catch` before it, which logs the error in the same way, sets a local `timedOut` flag and returns null. The toast then picks its text from that flag. The flag is written inside the IO block and read only after that block has finished, so a plain local variable is enough and the result type stays a nullable path. The existing text with `(1)` is kept word for word for everything else. I give the new text no number, because other numbers may already have a meaning elsewhere in the program.

Take a server that accepts the connection for `questions.zip` and then sends nothing. Under the present lines `start` stays suspended and no toast is shown. Under the new lines the read gives up after about 30 seconds, `timedOut` is true, and the toast says that the server did not respond. If the server instead answers with a 404, `content` throws a `FileNotFoundException` in both cases, and the user sees the `(1)` message as before.

There is one visible cost. A server that pauses for 45 seconds and then resumes succeeds today and fails with the default read limit. I accept that, because the user can retry, and a caller that expects such pauses can pass 60,000. The connect limit may also apply separately to each address of a host, so the total wait can exceed 15 seconds. A timeout in the middle of the transfer leaves a partial zip file, as any other interrupted transfer already does, and the next `FileOutputStream` on the same name truncates it.

A test should use a local server socket that accepts and never replies, and pass a read limit of a few hundred milliseconds. It should check that `start` returns, that the timeout text is shown and that no import begins. A second case should send data in small pieces whose gaps stay below the limit while the total time exceeds it, and expect the transfer to complete. A third should return an error status and expect the `(1)` text, so that the two messages stay distinct.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +34,24 @@
      */
     private val progressHelper by lazy { ProgressHelper(context) }
 
-    suspend fun start(downloadUrl: String, downloadZipFilename: String) {
+    /**
+     * Downloads, unpacks and imports one question set.
+     *
+     * The two timeouts limit how long the server may stay silent, not how long the whole download
+     * may take. A slow transfer that keeps delivering data is never cut off.
+     *
+     * @param connectTimeoutMillis longest wait for a connection, in milliseconds; 0 means no limit
+     * @param readTimeoutMillis longest wait for more data, in milliseconds; 0 means no limit
+     */
+    suspend fun start(
+        downloadUrl: String,
+        downloadZipFilename: String,
+        connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS,
+    ) {
+        // Set in the IO block when the server stops responding, so that the toast can say so.
+        var timedOut = false
+
         // The finally clause dismisses the dialog even if the IO block throws or the coroutine is
         // cancelled.
         val extractedFilePath = try {
@@ -50,7 +68,12 @@
                         context.getExternalFilesDir(null)?.also { it.mkdirs() }
 
                     val zipFile = File(externalFilesDir, downloadZipFilename)
-                    (URL(downloadUrl).content as InputStream).use { url ->
+                    // Without explicit timeouts a silent server would block this thread forever.
+                    val connection = URL(downloadUrl).openConnection().apply {
+                        connectTimeout = connectTimeoutMillis
+                        readTimeout = readTimeoutMillis
+                    }
+                    (connection.content as InputStream).use { url ->
                         FileOutputStream(zipFile).use { fileOut -> BufferedOutputStream(fileOut).use { url.copyTo(it) } }
                     }
 
@@ -58,6 +81,10 @@
                     val extractedFilePath = File(externalFilesDir, "_import.pssdb7x.tmp")
                     FileInputStream(zipFile).use { ZipExtractor.extractFirstFile(it, extractedFilePath) }
                     extractedFilePath.absolutePath
+                } catch (error: SocketTimeoutException) {
+                    AppLog.logThrowable(error)
+                    timedOut = true
+                    null
                 } catch (error: Throwable) {
                     AppLog.logThrowable(error)
                     null
@@ -71,7 +98,11 @@
         if (extractedFilePath == null) {
             Toast.makeText(
                 context,
-                "ダウンロードに失敗しました(1)。しばらく待ってからやり直してください。",
+                if (timedOut) {
+                    "サーバーからの応答がないため、ダウンロードを中止しました。通信環境を確認してからやり直してください。"
+                } else {
+                    "ダウンロードに失敗しました(1)。しばらく待ってからやり直してください。"
+                },
                 Toast.LENGTH_LONG
             ).show()
             return
@@ -82,4 +113,17 @@
 
         SectionImporter(context, db, ImportTarget(file, null), coroutineScope, afterImportAction).runImport()
     }
+
+    companion object {
+        /**
+         * Default limit for establishing the connection.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 15_000
+
+        /**
+         * Default limit for each wait for data. It is longer than the connect limit because the
+         * server may need a moment before it starts to send the zip.
+         */
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 30_000
+    }
 }
